Multi-select fields that take their choices from linkage sources do not cope with two sources that share a label. The dialog lists both rows under the same text, so the user cannot tell them apart. The saved selection is also rebuilt from labels, so picking one of them stores the ids of all of them, and the preselection cannot show which one was really chosen. Each source should appear as its own distinguishable choice, and confirming should store exactly the ids that were picked. Fields whose labels are all distinct should behave exactly as they do today.

For type 1 fields the click listener builds two string lists for `MultiSelectDialog.Builder`. `items` holds the label of every linkage source. `selects` holds the label of every source whose `get_id()` is in the field value list. When the dialog confirms, the listener gets a list of label strings back. It sets the content to `CommonUtils.joinWithComma(selects)`, clears the value list, and adds the id of every source whose label is contained in `selects`. Labels carry all of the information between the field and the dialog, and ids are recovered from them afterwards.

That round trip is only reliable while labels are unique. The comment in `onConfirm` already admits the consequence: two sources sharing a chosen label both add their ids. Take sources A with id "1", B with id "2" and another B with id "3", and a value list of ["3"]. Today `items` is ["A", "B", "B"] and `selects` is ["B"]. The dialog receives two identical rows and one preselected string that could mean either of them. How it resolves that probably depends on its own matching, but it cannot know the second row was meant. If the user confirms with a "B", the content becomes "B" and the value list becomes ["2", "3"], so a single pick turns into two stored ids. Unpicking is just as broken: the field can never hold only "2" or only "3".

The dialog API stays fixed. The builder takes string items and string preselections, and `OnConfirmListener.onConfirm` returns strings, so I cannot give it ids or positions. What I can control is which strings it sees. If every row gets a distinct display string, the returned strings map back to positions without ambiguity, and positions map to sources. So the fix builds a list of display labels parallel to the sources, uses it for both `setItems` and `setSelectedItems`, and maps each confirmed string back through `indexOf` on that same list.

For the display strings, a label that occurs once stays exactly as it is, so fields without duplicates show what they show today. A label that occurs more than once gets a numbered suffix per occurrence, like "B (1)" and "B (2)". A suffix built from the id would also be unique, but ids are not meant for users, and the numbered form reads naturally. One edge case matters: a real label could already look like a suffixed one, for example a source literally named "B (2)". To keep the display strings unique, I first put every label that occurs once into a set of used strings. Each suffixed candidate then bumps its number until it is not in that set, and is added to the set once taken. A null label is still a valid `HashMap` key and simply shows as "null (n)" if duplicated. That is no worse than today.

The sources are copied into a list once, when the dialog opens, and that snapshot is used both to build the rows and to resolve the confirmation. Re-reading `getLinkageSources()` inside `onConfirm` could in principle give a list whose positions no longer line up with the rows the user saw. The snapshot keeps rows, returned strings and ids aligned by construction. Iterating the getter with for-each matches how the file already reads it, so I do not assume anything about its concrete type.

Content stays built from the original labels, not the display strings. The content is what the field holds and probably what gets submitted, so it should not start carrying " (1)" decorations that exist only for the dialog. With both B rows picked, the content shows the label twice, and the value list, which is the precise part, holds both ids. I keep content in the order the dialog returns the strings, as the current `joinWithComma(selects)` does. The value list is still filled in source order, as the current loop over linkage sources does. With distinct labels, both orders therefore come out the same as before.

Mapping the confirmed strings goes through a set of chosen indices. A string that is not among the display labels is skipped, and a repeated string is counted once. The dialog should only ever return its own items, so this is defensive rather than a behaviour change. Then the value list is cleared and refilled by walking the snapshot and adding the id at each chosen index. `tv_content` is set from the new content as before. Only the way ids are resolved changes.

Worked through the new code, the earlier example gives rows ["A", "B (1)", "B (2)"]. Only "3" is in the value list, so the preselection is ["B (2)"]. Confirming ["B (2)"] gives chosen index 2, content "B" and value list ["3"]. Confirming ["A", "B (1)"] gives content from "A" and "B" joined the usual way, and value list ["1", "2"]. For a field with sources A "1" and B "2", the rows are ["A", "B"] as today, and choosing B gives content "B" and value list ["2"], the same result as now.

I want the listener body to stop carrying all of this inline. The anonymous `OnClickListener` already holds the keyboard hiding, the edit check and the type switch, and nesting the label building and the resolution inside a second anonymous class would make it hard to follow. So the type 1 branch becomes a call to a private method that opens the dialog. The label building and the applying of a confirmed selection become private helpers next to it. The `else` branch that hands other types to `listener.onMemberUpdated` stays untouched, and so does the read-only early return before it.

Imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No public name changes. The constructor signature used by the factory stays as it is, and so do the observer and the attach and detach handling.

Two comments become false and have to change. The header comment says the chosen labels become the content and "their ids" fill the value list. It needs to say that sources sharing a label get a numbered suffix in the dialog and are resolved by position. The long comment in `onConfirm`, including its claim that shared labels both add their ids, goes away with the inline block. The new helper gets a comment stating the actual rule.

A test should pin down three things. First, distinct labels produce rows equal to the labels, and the same content and value list as today. Second, duplicate labels produce numbered rows, and confirming one of them stores only that source's id, with the preselection pointing at the right row. Third, a real label that collides with a generated suffix still leaves every row unique and every returned string mapping to exactly one source.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select custom field as one line of text and edits it on tap. For type 1 fields the
- * choices come from the field's linkage sources and are picked in a MultiSelectDialog; the chosen
- * labels become the content and their ids fill the field value list. Other types are handed to the
+ * choices come from the field's linkage sources and are picked in a MultiSelectDialog; sources that
+ * share a label are listed with a numbered suffix so every row is distinct, and a pick is resolved
+ * back to its source by position. The chosen sources' labels become the content and their ids fill
+ * the field value list. Other types are handed to the
  * CustomFieldAdapter through onMemberUpdated. An observer registered in the constructor and on
  * each attach copies content changes into the text, and is unregistered on detach.
  */
@@ -24,7 +26,11 @@
 import com.telbetia.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleSelectFieldView extends LinearLayout {
     private CustomFieldAdapter listener;
@@ -47,6 +53,43 @@
         public void onContentChanged(String content) {
             tv_content.setText(content);
         }
+    }
+
+    /**
+     * Returns one dialog row per source, in source order. A label used by one source is kept as is;
+     * a label shared by several sources gets a numbered suffix per occurrence, skipping any text
+     * that is already taken, so every row is unique.
+     */
+    private List<String> buildDisplayLabels(List<LinkageSource> sources) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (LinkageSource item : sources) {
+            Integer count = totals.get(item.getLabel());
+            totals.put(item.getLabel(), count == null ? 1 : count + 1);
+        }
+        Set<String> used = new HashSet<>();
+        for (LinkageSource item : sources) {
+            if (totals.get(item.getLabel()) == 1) used.add(item.getLabel());
+        }
+        Map<String, Integer> numbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (LinkageSource item : sources) {
+            String label = item.getLabel();
+            if (totals.get(label) == 1) {
+                labels.add(label);
+                continue;
+            }
+            Integer last = numbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            String candidate = label + " (" + number + ")";
+            while (used.contains(candidate)) {
+                number++;
+                candidate = label + " (" + number + ")";
+            }
+            numbers.put(label, number);
+            used.add(candidate);
+            labels.add(candidate);
+        }
+        return labels;
     }
 
     private void initView(Context context) {
@@ -74,38 +117,7 @@
                 // after that.
                 if(!customField.getIsEdit())return;
                 if(customField.getType()== 1){
-                    List<String> items = new ArrayList();
-                    List<String> selects = new ArrayList();
-                    // Items and preselection are both labels: a source is preselected when its id
-                    // is in the field value list.
-                    for(LinkageSource item : customField.getLinkageSources()) {
-                        items.add(item.getLabel());
-                        if(customField.getFieldValueList().contains(item.get_id())) {
-                            selects.add(item.getLabel());
-                        }
-                    }
-                    MultiSelectDialog.Builder builder = new MultiSelectDialog.Builder(context);
-                    builder.setTitle(getResources().getString(R.string.multiple_select)).setItems(items).setSelectedItems(selects)
-                            .setListener(new MultiSelectDialog.Builder.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(List<String> selects) {
-                                    // State is rebuilt from labels: content becomes the chosen
-                                    // labels joined by joinWithComma, and the value list gets the
-                                    // id of every source whose label was chosen. For example,
-                                    // sources A (id "1") and B (id "2") with B chosen give content
-                                    // "B" and value list ["2"]; two sources sharing a chosen label
-                                    // both add their ids.
-                                    customField.setContent(CommonUtils.joinWithComma(selects));
-                                    customField.getFieldValueList().clear();
-                                    for(LinkageSource item : customField.getLinkageSources()) {
-                                        if(selects.contains(item.getLabel())) {
-                                            customField.getFieldValueList().add(item.get_id());
-                                        }
-                                    }
-                                    tv_content.setText(customField.getContent());
-                                }
-                            })
-                            .create().show();
+                    showLinkageDialog(context);
                 } else {
                     listener.onMemberUpdated(customField);
                 }
@@ -117,6 +129,54 @@
             ll_content.setBackgroundResource(R.drawable.frame_unenable_holly);
             tv_content.setTextColor(Color.parseColor("#c0c4cc"));
         }
+    }
+
+    private void showLinkageDialog(Context context) {
+        // The sources are copied once so the dialog rows, the strings it returns and the ids stay
+        // aligned by position.
+        final List<LinkageSource> sources = new ArrayList<>();
+        for (LinkageSource item : customField.getLinkageSources()) {
+            sources.add(item);
+        }
+        final List<String> items = buildDisplayLabels(sources);
+        List<String> selects = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (customField.getFieldValueList().contains(sources.get(i).get_id())) {
+                selects.add(items.get(i));
+            }
+        }
+        MultiSelectDialog.Builder builder = new MultiSelectDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.multiple_select)).setItems(items).setSelectedItems(selects)
+                .setListener(new MultiSelectDialog.Builder.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(List<String> selects) {
+                        applySelection(sources, items, selects);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Each returned row is mapped back to its source by position. Content becomes the original
+     * labels of the picked sources in the returned order, joined by joinWithComma, and the value
+     * list gets the ids of exactly those sources in source order.
+     */
+    private void applySelection(List<LinkageSource> sources, List<String> items, List<String> selects) {
+        Set<Integer> chosen = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (String select : selects) {
+            int index = items.indexOf(select);
+            if (index < 0 || !chosen.add(index)) continue;
+            labels.add(sources.get(index).getLabel());
+        }
+        customField.setContent(CommonUtils.joinWithComma(labels));
+        customField.getFieldValueList().clear();
+        for (int i = 0; i < sources.size(); i++) {
+            if (chosen.contains(i)) {
+                customField.getFieldValueList().add(sources.get(i).get_id());
+            }
+        }
+        tv_content.setText(customField.getContent());
     }
 
     @Override
